The ExperimentTokens creator silently skips any field id it does not know. That suits parcels from newer writers, but it hides malformed or mismatched input when validating data. Callers should be able to opt into rejecting unknown fields, while the default stays lenient.

Today `createFromParcel` reads each header and switches on its low 16 bits. Ids 2 through 9 fill the constructor arguments, and the `default` branch hands anything else to `ParcelReader.skipField`. That is the right default, because it lets an object be built from a parcel that carries extra fields. The drawback is that there is no way to notice such fields. A parcel with a misnumbered field, or one written for a different type, still yields an `ExperimentTokens`. The unrecognised data is quietly lost, and the affected arguments are simply left null.

I want a creator-level option rather than a separate parsing method. The parcel loop is the only place that knows a field was unknown, and `createFromParcel` is the only `Parcelable.Creator` method that reads a parcel. A boolean fixed at construction fits this. The existing no-argument constructor, which the tests already use as `new DataBlobCreator()`, has to keep working exactly as now. So it delegates with `false`, and a new `DataBlobCreator(boolean strict)` turns the check on. I throw `IllegalArgumentException` with the offending id. It is in the standard library and needs no import, and the message makes the bad field easy to find.

In the `default` branch the strict check runs before `skipField`, so the parcel is not advanced past a field we are about to reject. The id in the message is `65535 & header`, the same value the switch used. A header whose high bits hold a size and whose low 16 bits are 10 is reported as id 10. Ids 2 through 9 are unaffected in both modes, and so is the "last occurrence wins" behaviour for repeats. Both the class Javadoc and the comment in the `default` branch say unknown ids are skipped, so both need the strict exception added.

Take a parcel that holds a field with id 10 followed by id 2 carrying "abc". Lenient mode skips id 10 and builds an object whose string argument is "abc", as it does today. Strict mode throws "Unknown field id 10". A parcel holding only ids 2 to 9 produces the same object in both modes. Tests should pin each of these three cases.

@@ -11,9 +11,21 @@
 
 /**
  * Rebuilds ExperimentTokens from tagged parcel fields. Field ids 2 through 9 map in order to the
- * constructor arguments, and any other id is skipped.
+ * constructor arguments. Any other id is skipped, unless the creator is strict, in which case it
+ * is rejected.
  */
 public final class DataBlobCreator implements Parcelable.Creator {
+    // When set, an unknown field id fails the read instead of being skipped.
+    private final boolean strict;
+
+    public DataBlobCreator() {
+        this(false);
+    }
+
+    public DataBlobCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below and is checked again after it.
@@ -35,7 +47,10 @@
             switch (65535 & header) {
                 default:
                     // Unknown ids are skipped, so parcels that carry extra fields still produce an
-                    // object.
+                    // object. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 2:
